The splash tests stop short of the home when a launch starts offline. The offline case only checks that the dialog closes and the data arrives, never that the home then opens. No case covers the video ending while still offline. The failed-load cases also never check that no home was started. Offline launches should be followed all the way to the home, in both orders.

The offline test clears the active network and builds the splash with `setup()`. It checks that the latest dialog is showing and that `restInfo` stays null. It then sets a connected Wi-Fi `NetworkInfo` and calls `onAvailable` on every registered network callback. It finishes by waiting until `splash.main` is non-null. That confirms loading resumes, but the launch itself is never completed. If the splash loaded its data after reconnecting and then failed to act on the video ending, the test would still pass. The other offline order is not tested at all: the video ends while there is no network. In that order the splash has to remember that the video is over and open the home as soon as the late data lands. That is the same "either order" promise the online tests make, and nothing pins it for the offline path.

The failed-load test has a smaller gap. Its name says "no home", but after ending the video it only asserts `assertFalse(splash.isFinishing())`. A splash that started `HomePageActivity2` without finishing itself would slip through. I add `assertNull(shadowOf(splash).getNextStartedActivity())` there, the same check the data-first test already uses before the video ends.

For the existing offline test, I extend the tail rather than write a new near-copy. Once `splash.main` is set, I call `TestHost.endSplashVideo(splash)` and assert that the splash finishes and that the next started activity's class name is `HomePageActivity2`. This mirrors the data-first online test, where ending the video is the last missing piece and the home starts at once.

The video-first offline order needs its own test, because the video must end before the network comes back. It uses the same setup: a null active network, then `setup()` and an idle. It ends the video, asserts that the splash is not finishing and that `ShadowDialog.getLatestDialog()` is still showing, then restores the network through the callbacks. Here I wait with `TestHost.idleUntil(splash::isFinishing)` rather than checking right away. The data still has to load after reconnecting, just as in `launchWaitsForTheDataWhenTheVideoEndsFirst`. Finally I check the started component against `HomePageActivity2`. I invoke the callbacks directly on the main thread, as the existing offline test does, so the behaviour matches what is already established.

Take the offline start with the video ended first. Today nothing asserts the outcome, so any result passes. With the new test, the splash must stay open while `getActiveNetworkInfo` is null. After `onAvailable` it must finish, with the next activity named `com.bradeza.atv.HomePageActivity2`. For the `{"{}", null}` failed answer, the loop now also requires that no activity was started, where before only `isFinishing()` being false was checked. No existing assertion is loosened. The header comment already describes the dialog closing and loading going on, and the home opening in either order, so it stays true.

@@ -124,9 +124,10 @@
             TestHost.withBackend(path -> path.contains("info") ? answer[0] : answer[1], () -> {
                 SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
                 TestHost.idleUntil(() -> splash.noInternetConnectionDialog != null && splash.noInternetConnectionDialog.isShowing());
-                // Even with the video over, a failed load keeps the splash open.
+                // Even with the video over, a failed load keeps the splash open and starts no home.
                 TestHost.endSplashVideo(splash);
                 assertFalse(splash.isFinishing());
+                assertNull(shadowOf(splash).getNextStartedActivity());
             });
         }
     }
@@ -151,6 +152,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         TestHost.idleUntil(() -> splash.main != null);
+        // With the data loaded after the network returned, ending the video opens the home.
+        TestHost.endSplashVideo(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(HomePageActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineVideoEndingFirstOpensTheHomeOnceTheNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video ends while offline: the splash stays open with its dialog.
+        TestHost.endSplashVideo(splash);
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
+        // The video is already over, so the home opens as soon as the data has loaded.
+        TestHost.idleUntil(splash::isFinishing);
+        assertEquals(HomePageActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
